The perspective window can only switch pages with the mouse: its six page buttons react to clicks and nothing else. That is awkward when flipping between saved views during a presentation. Ctrl+1 to Ctrl+6 should show the matching page, and Ctrl+Page Down and Ctrl+Page Up should move to the next or previous page that has a preset, wrapping at the ends. Keys for pages without a preset do nothing, as do all of them while the window is collapsed or being resized. Picking a page in the preset chooser should also leave only that page checked. Clicking stays as it is.

The window offers six page radio buttons, and each one reaches its preset through an ActionListener that calls onPageButton. That handler works out which button fired, checks it, clears the others and hands the matching preset to the preview. The setup code around it registers no keys for the pages, so the only direct way to a page is to aim at a small button in the bottom bar. For someone stepping through saved views in front of an audience that is slow, and it leaves no notion of a next or previous page at all.

The logic for showing a page is also tied to the event. onPageButton casts the event source to a button and does everything inside a loop over pageButtons. A key has no such button as its source, so a shortcut would have to fake a click or copy the loop. I want the core of that handler to take a page number instead, so that a click and a key arrive at the same place. That becomes showPage, and onPageButton shrinks to finding the index and passing on i + 1.

The chooser path has a related weakness. When onChoosePage gets a slot above zero, it checks that button and touches no other. Suppose page 2 is checked and the user picks slot 5: the present line sets button 5 to selected and does nothing to button 2, so by this code alone both end up checked. The preview panel does call deselectAll on this window, and whether it does so while the chooser is open still has to be checked. I don't want exclusivity to depend on that. With markPage(5), button 2 is cleared and only button 5 is checked.

Checking and showing therefore stay two separate steps. markPage records the page and makes its button the only checked one, while showPage calls markPage and then gives the preset to the preview. The chooser needs only the first step, because it receives the preview panel itself and probably shows the chosen preset on its own. Showing it again from here would be a behaviour change that nobody needs.

Stepping needs a starting point, and the obvious candidate is the checked button. That is a poor choice, because deselectAll clears every check mark without changing the preview. If it runs after page 3 was shown, stepping from the check marks would jump back to page 1. So I keep the last page in a field, lastPage, which deselectAll leaves alone. From page 3, the next step then goes on to page 4 if that has a preset.

A second example shows the skipping. Say only presets 1, 2 and 5 exist and page 2 was shown last. Today Ctrl+Page Down does nothing, since no such key is bound here. With the new stepPage the index starts at 1, passes 2 and 3 because those buttons are disabled, and stops at 4, which is page 5. Pressing it again passes index 5, wraps to 0 and shows page 1.

The ends of that search deserve care. Before any page has been shown, lastPage is 0, so a forward step starts from index -1 and first tries page 1, while a backward step starts from 6 and first tries page 6. Adding the count before taking the remainder keeps the index from going negative. The search makes at most six tries, so with no presets it simply ends. With a single preset it comes back to that same page and shows it again, which also brings back the saved view if the user had moved away from it.

I use the enabled state of the buttons to decide whether a page is available, rather than asking the network handler again on every key press. A click is governed by that same state, so a key and a click always agree. The states are refreshed after the chooser closes, just before the chosen page is marked, so a slot filled there can be reached by key straight away. A preset that changes by some other route is no fresher for keys than it is for clicks.

For the keys themselves I choose bindings on the root pane with WHEN_IN_FOCUSED_WINDOW, not a KeyListener on each button. A listener would work only while that one button had the focus. Plain digits would be simpler to type, but they could fire while someone enters a number in a field inside the window, so every shortcut takes Ctrl. Mnemonics on the buttons would cover the digits, but they would give no stepping and could change how the labels are drawn.

There are two moments when a key could arrive and a click could not. While the window is collapsed the bottom bar is hidden, and while the grip is dragged the preview is hidden. canSwitchPages tests both panels for visibility, and every shortcut passes through it. I leave the test out of showPage itself, so that clicks keep exactly the conditions they have today.

The six separate button fields get in the way of all this. The buttons are declared one by one, copied into pageButtons one by one, configured in three scattered groups, given six identical listeners and added to the panel in six calls. Since the keys are bound by index as well, I fold all of that into loops over pageButtons. The labels come from i + 1, so they still read 1 to 6, and the panel still receives the buttons in that order ahead of selectButton. The six fields are private, so no other class can depend on them.

Timing in the constructor matters here. updateButtonStates runs before initComponents and acts on the buttons, so they have to exist by then. I create them in the place where they are copied today, directly ahead of that call. The text, the opacity and focus-painting settings, the listener and the adding to the panel wait for initComponents, as they do now. The comment at the top of the constructor speaks of button1 to button6, so it has to be reworded.

Key bindings run when the focus is on a Swing component in this window. If the preview hosts a native drawing surface that takes the focus, the shortcuts may not fire from there, and that has to be tried in the running program. After a click on one of the page buttons the focus is in the bottom bar, so the normal case should work. The shortcuts exist only within this window, so they cannot interfere with keys in the main frame.

A test should fire the bound actions directly and check the outcome. Ctrl+3 with preset 3 present checks only button 3, and with that preset missing it changes nothing. With presets 1, 2 and 5, stepping forward from 2 gives 5 and then 1, and stepping backward from 1 gives 5. After deselectAll, stepping must continue from the last page shown. The keys must be inert while the window is collapsed, and a pick in the chooser must leave exactly one button checked. A click on each button should still show its own preset.

@@ -3,7 +3,9 @@
  * page radio buttons, a button that opens a preset chooser, a title, and a drag grip for resizing.
  * Page buttons 1 to 6 map to perspective presets 1 to 6 from the application's network handler.
  * Buttons whose preset is null are disabled and unchecked, and clicking an enabled one shows that
- * preset in the preview. The buttons are kept exclusive by onPageButton, not by a ButtonGroup.
+ * preset in the preview. The buttons are kept exclusive by markPage, not by a ButtonGroup.
+ * Ctrl+1 to Ctrl+6 act like clicks on the buttons, and Ctrl+Page Down and Ctrl+Page Up step through
+ * the pages that have a preset.
  * Dragging the grip resizes the window within fixed bounds, hides the preview while dragging and
  * refits it on release. Window-closing requests are ignored, so only code can close the dialog.
  */
@@ -25,16 +27,22 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 
@@ -56,6 +64,12 @@
     private final AntialiasedRadioButton[] pageButtons = new AntialiasedRadioButton[6];
 
     /**
+     * Page (1 to 6) that was shown or chosen last, or 0 if there was none yet. Stepping by key
+     * starts from here, because the check marks can be cleared at any time.
+     */
+    private int lastPage = 0;
+
+    /**
      * Height remembered by setCollapsed(true) and restored by setCollapsed(false). It starts at 0.
      */
     private int savedHeight = 0;
@@ -65,8 +79,8 @@
      * Create an undecorated PerspectiveWindow around the given preview panel.
      */
     public PerspectiveWindow(Application appContext, Frame owner, String title, boolean modal, PerspectivePanel previewPanel) {
-        // Field initializers run after super() and before the rest of this body, so button1 to
-        // button6 already exist when they are copied into pageButtons.
+        // Field initializers run after super() and before the rest of this body, so the components
+        // declared below already exist here. Only the page buttons are created in this body.
         super(owner, title, modal);
 
         try {
@@ -76,12 +90,8 @@
             this.appContext = appContext;
             this.previewPanel = previewPanel;
 
-            pageButtons[0] = button1;
-            pageButtons[1] = button2;
-            pageButtons[2] = button3;
-            pageButtons[3] = button4;
-            pageButtons[4] = button5;
-            pageButtons[5] = button6;
+            for (int i = 0; i < pageButtons.length; i++)
+                pageButtons[i] = new AntialiasedRadioButton();
             // This runs before initComponents and needs appContext, because it asks the network
             // handler for each preset.
             updateButtonStates();
@@ -143,18 +153,6 @@
     private final BorderLayout contentLayout = new BorderLayout();
 
     private final JPanel buttonPanel = new JPanel();
-
-    private final AntialiasedRadioButton button1 = new AntialiasedRadioButton();
-
-    private final AntialiasedRadioButton button2 = new AntialiasedRadioButton();
-
-    private final AntialiasedRadioButton button3 = new AntialiasedRadioButton();
-
-    private final AntialiasedRadioButton button4 = new AntialiasedRadioButton();
-
-    private final AntialiasedRadioButton button5 = new AntialiasedRadioButton();
-
-    private final AntialiasedRadioButton button6 = new AntialiasedRadioButton();
 
     private final AntialiasedButton selectButton = new AntialiasedButton();
 
@@ -206,53 +204,20 @@
         headerPanel.setBorder(null);
         headerPanel.setOpaque(false);
         headerPanel.setPreferredSize(new Dimension(450, 22));
-        button5.setOpaque(false);
-        button5.setFocusPainted(false);
-        button5.setText("5");
-        button6.setOpaque(false);
-        button6.setFocusPainted(false);
-        button6.setText("6");
-        button1.setOpaque(false);
-        button1.setFocusPainted(false);
-        button1.setText("1");
         // All six page buttons share one handler, which tells them apart by the event source.
-        button1.addActionListener(new ActionListener() {
+        final ActionListener pageListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 onPageButton(e);
             }
-        });
-        button2.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                onPageButton(e);
-            }
-        });
-        button3.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                onPageButton(e);
-            }
-        });
-        button4.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                onPageButton(e);
-            }
-        });
-        button5.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                onPageButton(e);
-            }
-        });
-        button6.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                onPageButton(e);
-            }
-        });
-
-        button2.setOpaque(false);
-        button2.setFocusPainted(false);
-        button2.setText("2");
-        button3.setOpaque(false);
-        button3.setFocusPainted(false);
-        button3.setText("3");
+        };
+        for (int i = 0; i < pageButtons.length; i++) {
+            pageButtons[i].setOpaque(false);
+            pageButtons[i].setFocusPainted(false);
+            pageButtons[i].setText(String.valueOf(i + 1));
+            pageButtons[i].addActionListener(pageListener);
+        }
+        initPageKeys();
+
         selectButton.setFont(new Font("Dialog", Font.PLAIN, 9));
         selectButton.setPreferredSize(new Dimension(50, 20));
         selectButton.setFocusPainted(false);
@@ -271,9 +236,6 @@
         buttonPanel.setBorder(null);
         buttonPanel.setOpaque(false);
         buttonPanel.setLayout(buttonLayout);
-        button4.setOpaque(false);
-        button4.setFocusPainted(false);
-        button4.setText("4");
 
         borderPanel.setBorder(etchedBorder);
         borderPanel.setPreferredSize(new Dimension(14, 3));
@@ -288,12 +250,8 @@
         // holds the title on the left, the page buttons in the center, the grip on the right and
         // an etched strip along its top.
         headerPanel.add(resizeGrip, BorderLayout.EAST);
-        buttonPanel.add(button1);
-        buttonPanel.add(button2);
-        buttonPanel.add(button3);
-        buttonPanel.add(button4);
-        buttonPanel.add(button5);
-        buttonPanel.add(button6);
+        for (int i = 0; i < pageButtons.length; i++)
+            buttonPanel.add(pageButtons[i]);
         buttonPanel.add(selectButton);
         buttonPanel.add(spacerPanel);
         contentPanel.add(headerPanel, BorderLayout.SOUTH);
@@ -393,24 +351,91 @@
         updateButtonStates();
 
         int page = p.getSelectedSlot();
-        // Check the button of the chosen page
+        // Check only the button of the chosen page
         if (page > 0) {
-            pageButtons[page - 1].setSelected(true);
-        }
+            markPage(page);
+        }
+    }
+
+
+    /**
+     * Bind Ctrl+1 to Ctrl+6 to the pages, and Ctrl+Page Down and Ctrl+Page Up to stepping.
+     */
+    private void initPageKeys() {
+        for (int i = 0; i < pageButtons.length; i++) {
+            final int page = i + 1;
+            bindPageKey(KeyEvent.VK_1 + i, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    // The key of a disabled button does nothing, just like a click on it.
+                    if (canSwitchPages() && pageButtons[page - 1].isEnabled())
+                        showPage(page);
+                }
+            });
+        }
+        bindPageKey(KeyEvent.VK_PAGE_DOWN, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (canSwitchPages())
+                    stepPage(1);
+            }
+        });
+        bindPageKey(KeyEvent.VK_PAGE_UP, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (canSwitchPages())
+                    stepPage(-1);
+            }
+        });
+    }
+
+
+    private void bindPageKey(int keyCode, Action action) {
+        // Ctrl keeps the shortcuts apart from digits typed into a text field.
+        final KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, stroke);
+        getRootPane().getActionMap().put(stroke, action);
+    }
+
+
+    private boolean canSwitchPages() {
+        // The bottom bar is hidden while collapsed, and the preview while the grip is dragged.
+        return headerPanel.isVisible() && previewPanel.isVisible();
+    }
+
+
+    private void stepPage(int direction) {
+        final int count = pageButtons.length;
+        // Without a last page, stepping forward starts at page 1 and stepping backward at page 6.
+        int index = (lastPage > 0) ? lastPage - 1 : (direction > 0 ? -1 : count);
+
+        // Disabled pages are skipped. The search wraps around and ends after one full round.
+        for (int n = 0; n < count; n++) {
+            index = (index + direction + count) % count;
+            if (pageButtons[index].isEnabled()) {
+                showPage(index + 1);
+                return;
+            }
+        }
+    }
+
+
+    private void showPage(int page) {
+        markPage(page);
+        previewPanel.showPage(appContext.getNetworkHandler().getPerspectivePreset(page));
+    }
+
+
+    private void markPage(int page) {
+        lastPage = page;
+        // Only the button of this page stays checked and all others are cleared.
+        for (int i = 0; i < pageButtons.length; i++)
+            pageButtons[i].setSelected(i == page - 1);
     }
 
 
     private void onPageButton(ActionEvent e) {
-        // This cast holds because this handler is only registered on the six page radio buttons.
-        final AntialiasedRadioButton clicked = (AntialiasedRadioButton) e.getSource();
-
         for (int i = 0; i < pageButtons.length; i++) {
-            boolean found = (clicked == pageButtons[i]);
-            // Only the clicked button stays checked and all others are cleared. Clicking button 3,
-            // for example, shows preset 3.
-            pageButtons[i].setSelected(found);
-            if (found)
-                previewPanel.showPage(appContext.getNetworkHandler().getPerspectivePreset(i + 1));
+            // Clicking button 3, for example, shows preset 3.
+            if (e.getSource() == pageButtons[i])
+                showPage(i + 1);
         }
     }
 
@@ -431,7 +456,8 @@
 
 
     void deselectAll() {
-        // Only the check marks are cleared. The enabled states and the preview are left unchanged.
+        // Only the check marks are cleared. The enabled states and the preview are left unchanged,
+        // and lastPage is kept so that stepping by key goes on from the page shown last.
         for (int i = 0; i < pageButtons.length; i++) {
             pageButtons[i].setSelected(false);
         }
